The content database is fixed for the life of the process: its asset name is hard-coded and the shared instance keeps the version it was created with. An app that ships several prebuilt content databases, say one per language or course, cannot move between them without a restart. Let a running app choose another content database by asset name and version, while the user database keeps its data and joins keep working under the same schema name. A choice that fails must leave the previous content selected, and a change inside a transaction must be refused. Database handles obtained earlier may stop working after a change. Apps that never choose see no difference.

The content database is settled in two places today. `createLearningDatabaseHelper` passes the constant `LEARNING_DATABASE_NAME`, which is "learning", to `SQLiteAssetHelper`, and `getInstance` builds the shared `LearningDatabase` only when `mInstance` is null. The version does live in a field, but nothing offers a caller a way to move it once the instance exists, and the asset name is not even a field.

A concrete case shows the limit. Suppose the instance is created through `getInstance(context, 2, 1)` and later somebody calls `getInstance(context, 3, 1)`. The second call finds `mInstance` set and hands back the same object, still on content version 2, and the 3 is dropped. Asking for a different asset, for example "learning_es", cannot be expressed at all. With the new method, `useLearningDatabase(context, "learning_es", 3)` sets both fields, builds a fresh helper from them and attaches the file that helper reports.

I leave `getInstance` behaving as it does and only document it. Making it react to a different version is tempting, but `LearningProvider` calls it with its own `DATABASE_VERSION`, and `GenericAKLearningDatabase` has its own `getInstance` with versions passed in. Those numbers probably need not agree, so a plain lookup could replace content that someone else chose. A change of content deserves an explicit call.

The schema name makes this feasible without touching queries. The attach statement uses `LEARNING_SCHEMA`, which is separate from the asset name, so SQL that says `learning.lesson` keeps its meaning whichever file is behind it. The condition is that every content database offers the same tables, because the same `LEARNING_TABLES` list goes to the helper for each of them. I state that in the method's documentation.

There are two ways to swap the file. One is to run DETACH and then ATTACH on the open connection. I decide against it: between the two statements, another thread that already holds the handle would find no content tables. Worse, DETACH has to wait for the connection while this object's monitor is held. A thread inside a transaction that asks this object for the database again would then wait for the monitor, and neither would move.

Closing the shared connection and opening a new one avoids both problems. The user helper gives out a new writable database after the old one is closed, and the content is attached before anyone receives the handle. The price is that handles and cursors from before the change are dead, so callers have to fetch the database again and repeat their queries. `LearningProvider` gets its database from the getters rather than storing it, as far as its calls show, so it should pick up the new connection by itself. An external holder of a long-lived cursor still has to be checked.

The order of steps matters. A new version under the same name probably replaces the file in place, so the old connection must be closed before the new helper is created or asked for its path. Closing inside a transaction would throw away the caller's work, so `closeSharedConnection` checks `inTransaction` first and throws `IllegalStateException` while the name, version and connection are all still untouched. That check covers the calling thread only. Work on other threads is the caller's responsibility, and the documentation says so.

Failure is the other case I care about. A missing asset or an unreadable file can surface when the helper is created, when it reports its path or when ATTACH runs. For that reason the method performs all three itself instead of leaving them to the next access. If any of them throws, the finally block puts back the previous name, version and helper, and the exception goes on to the caller. At that point `mWritableDatabase` is null, so the next access attaches the previous content again. If the failed choice had the same name and only a new version, the copied file may already be replaced, and restoring the fields cannot undo that.

Both the first access and the new method need the same open-and-attach step, so I move it into `attachLearningDatabase`. For an app that never chooses content, `getAllWritableDb` still creates the helper when it is null, opens the user database, executes the same ATTACH statement and then sets `mWritableDatabase`. The new name field starts out as `LEARNING_DATABASE_NAME`, so the helper gets the same arguments as before.

One point lies outside this class. `GenericAKLearningDatabase` overrides `createLearningDatabaseHelper`, and an override only follows the choice if it reads `mCurrentLearningDatabaseName` and `mCurrentLearningDatabaseVersion`. If it hard-codes its own asset, the method reopens the same content there. It keeps compiling and working as it does now, and the comment on the field tells its author what to read. User rows that refer to content ids are also not separated per content database, which the documentation mentions.

Tests should pin down that a join returns the new content and the old user rows after a switch, and that choosing the current name and version leaves the open handle usable. They should also cover a call inside a transaction, which must throw and leave that transaction able to commit. The last one is a nonexistent asset name: the call throws, and the next `getAllWritableDb` serves the previous content.

@@ -7,9 +7,13 @@
  * Holds the learning content database (prebuilt, copied from the assets) and the user database.
  * Both are reached through one connection: the user database with the content database attached,
  * so one query can join content and user tables.
+ * An app with several content databases moves between them with useLearningDatabase.
  */
 public class LearningDatabase {
 
+    /**
+     * Asset name of the content database that is used until another one is chosen.
+     */
     protected static final String LEARNING_DATABASE_NAME = "learning";
 
     /**
@@ -44,11 +48,17 @@
             "category_generated_quiz"
     };
 
+    /**
+     * Asset name and version of the chosen content database. An override of
+     * createLearningDatabaseHelper has to read both to follow useLearningDatabase.
+     */
+    protected String mCurrentLearningDatabaseName = LEARNING_DATABASE_NAME;
     protected int mCurrentLearningDatabaseVersion;
     protected int mCurrentUserLearningDatabaseVersion;
 
     /**
-     * Created on first use, through createLearningDatabaseHelper.
+     * Created on first use and again for each newly chosen content database,
+     * through createLearningDatabaseHelper.
      */
     protected SQLiteAssetHelper mLearningHelper;
     protected UserLearningDatabase mUserLearningHelper;
@@ -62,6 +72,10 @@
         mUserLearningHelper = createUserLearningDatabaseHelper(context);
     }
 
+    /**
+     * The versions only count for the call that creates the instance. Use useLearningDatabase to
+     * change the content database afterwards.
+     */
     public static synchronized LearningDatabase getInstance(Context context, int dbVersion, int userDbVersion) {
         if (mInstance == null) {
             mInstance = new LearningDatabase(context, dbVersion, userDbVersion);
@@ -70,7 +84,7 @@
     }
 
     protected SQLiteAssetHelper createLearningDatabaseHelper(Context context) {
-        return new SQLiteAssetHelper(context, LEARNING_DATABASE_NAME, null, null, mCurrentLearningDatabaseVersion,
+        return new SQLiteAssetHelper(context, mCurrentLearningDatabaseName, null, null, mCurrentLearningDatabaseVersion,
                 LEARNING_TABLES, null);
     }
 
@@ -90,10 +104,58 @@
             if (mLearningHelper == null) {
                 mLearningHelper = createLearningDatabaseHelper(context);
             }
-            SQLiteDatabase db = mUserLearningHelper.getWritableDatabase();
-            db.execSQL("ATTACH DATABASE ? AS " + LEARNING_SCHEMA, new Object[]{mLearningHelper.getDatabasePath()});
-            mWritableDatabase = db;
+            attachLearningDatabase();
         }
         return mWritableDatabase;
     }
+
+    /**
+     * Makes another prebuilt content database the one behind LEARNING_SCHEMA. It must hold the same
+     * tables as the default one. The user database keeps its data, which is shared by all content.
+     * The shared connection is reopened: databases and cursors obtained before are no longer usable,
+     * and no other thread may be in a transaction. May copy the asset, so call it off the main thread.
+     * If the new content cannot be opened, the previous choice is kept and the exception is passed on.
+     */
+    public synchronized void useLearningDatabase(Context context, String dbName, int dbVersion) {
+        if (dbName.equals(mCurrentLearningDatabaseName) && dbVersion == mCurrentLearningDatabaseVersion) {
+            return;
+        }
+        // Close first, a new version may replace the attached file.
+        closeSharedConnection();
+
+        String previousName = mCurrentLearningDatabaseName;
+        int previousVersion = mCurrentLearningDatabaseVersion;
+        SQLiteAssetHelper previousHelper = mLearningHelper;
+        boolean attached = false;
+        try {
+            mCurrentLearningDatabaseName = dbName;
+            mCurrentLearningDatabaseVersion = dbVersion;
+            mLearningHelper = createLearningDatabaseHelper(context);
+            attachLearningDatabase();
+            attached = true;
+        } finally {
+            if (!attached) {
+                mCurrentLearningDatabaseName = previousName;
+                mCurrentLearningDatabaseVersion = previousVersion;
+                mLearningHelper = previousHelper;
+            }
+        }
+    }
+
+    private void attachLearningDatabase() {
+        SQLiteDatabase db = mUserLearningHelper.getWritableDatabase();
+        db.execSQL("ATTACH DATABASE ? AS " + LEARNING_SCHEMA, new Object[]{mLearningHelper.getDatabasePath()});
+        mWritableDatabase = db;
+    }
+
+    private void closeSharedConnection() {
+        if (mWritableDatabase != null && mWritableDatabase.isOpen()) {
+            if (mWritableDatabase.inTransaction()) {
+                throw new IllegalStateException("Cannot change the learning database inside a transaction");
+            }
+            mWritableDatabase.close();
+        }
+        mWritableDatabase = null;
+        mReadableDatabase = null;
+    }
 }
